Sub-page loading only looks ahead. Whenever the current index changes, the current item and the next two are requested, whichever way the list moves. If the list starts or jumps past the first items and the user then goes back, each earlier item is requested only once it is already current, so its content arrives late. When the list moves backward, the two items before the current one should be requested early too, before those after it. Forward movement, the first position after attaching and direct calls to loadSubPage must behave as they do now.

The observer on binding.currentIndex passes each value straight to loadSubPage, and loadSubPage walks position..position + 2. That window always points toward higher indices. The observer keeps nothing between two emissions, so it cannot tell a step from 5 to 6 from a step from 6 to 5. This is the cause of the gap: the code has a preload window, but that window only suits one direction of travel.

For a user who starts at index 0 and swipes forward one item at a time, the gap does not show, because every item is marked before it is reached and there is nothing left to request on the way back. It shows when the list is first positioned in the middle or jumps over items. Suppose the first emitted index is 6. The present loop checks 6, 7 and 8. When the user goes back to 5, it checks 5, 6 and 7. Items 6 and 7 are already marked, so only 5 is new, and it is requested at the moment it becomes current. The same happens again at 4 and at 3.

The missing piece is the direction, and the feature can work it out by itself. I keep the last emitted index in a nullable property next to the observer and compare each new value with it. A lower value means that the list is moving backward. Null, an equal value or a higher value leads to loadSubPage exactly as today. The first emission has no predecessor, so it keeps the forward window, which is the sensible guess when no movement has been seen yet.

For backward movement I want the order to be the current item, then the two before it from nearest to farthest, then the two after it. With the same example, going from 6 to 5 now checks 5, 4, 3, 6 and 7. Items 6 and 7 are skipped as already marked, while 5, 4 and 3 are requested. The next step to 4 checks 4, 3, 2, 5 and 6, and only 2 is new. From then on the feature stays two items ahead of the user in the backward direction as well.

I considered mirroring the window completely, so that a backward step would check only the current item and the two before it. That would lose requests that are made today. If the list goes from 7 back to 0, perhaps because its content was replaced, a mirrored window would contain index 0 alone, and items 1 and 2 would wait until item 1 became current. Keeping the items ahead in the window means that 0, 1 and 2 are still checked, in that order, just as the present loop does.

Another option is to widen the window to both sides for every emission. It needs no stored index, but it would send requests for items behind the user on the first emission and after every forward jump, even if the user never goes back. Each of those is a network call, so I prefer to pay for them only once backward movement has actually been observed.

The start of the list needs care. The range behind the current item has to stop at 0, because getOrNull returns null for a negative index and the loop would then write a misleading warning about a null item at -1. With the lower bound clamped, position 1 gives only index 0 behind it, and position 0 gives an empty range. At the far end nothing changes: an index past the last item is still logged and skipped, as it is now.

loadSubPage is a public function of the companion object, so its signature and its window of three stay as they are. The loop body moves into a private function that takes the indices to check, and both directions use it. This way the marking of items and the building of requests exist only once. The marking also makes the overlap between the two kinds of window harmless, since an item that both of them cover is requested only the first time. The number two now stands in one constant that both windows share, so they cannot drift apart.

The stored index must not survive a detach. If the list is detached at 8 and attached again at 3, comparing the two would report a backward movement that no user made. detachList therefore clears the property after it removes the observer, and the first value after a new attach is treated like the first value of a fresh feature. ListBinding passes itself to the constructor of this class, and that constructor does not change.

The cost is bounded. A backward step checks at most five indices instead of three, and in steady backward movement only one of them is usually new. Index emissions probably all arrive on the main thread, as LiveData observers do, so a plain property is enough and needs no synchronization.

A test should emit 6 and then 5 over a list of ten unmarked items that all carry asyncQueryParam, and expect requests for 6, 7, 8, 5, 4 and 3 in that order. It should also emit 7 and then 0 and expect 0, 1 and 2 after the first window, without any check of a negative index. Two more cases are worth pinning down: a forward sequence that never requests an item behind the current one, and a detach followed by an attach at a lower index that uses the forward window only.

@@ -1,8 +1,11 @@
 /*
- * Starts asynchronous sub-page requests for the items at and after the list's current index.
- * attachList observes binding.currentIndex forever, and every emitted value calls loadSubPage.
- * loadSubPage walks that item and the next two, flags each in its data, builds a
- * NewDetailSubPageRequest from asyncQueryParam and offerId, and sends it through NetService with a
+ * Starts asynchronous sub-page requests for the items around the list's current index.
+ * attachList observes binding.currentIndex forever, and every emitted value selects a window of
+ * items to check. The window holds the current item and the next two. When the value is lower than
+ * the one before it, the list is moving backward, and the two items before the current one are
+ * checked as well, ahead of the next two.
+ * loadSubPages walks the window, flags each item in its data, builds a NewDetailSubPageRequest
+ * from asyncQueryParam and offerId, and sends it through NetService with a
  * SubPageLoadListener. Because observeForever is not lifecycle-bound, the observer stays active
  * until detachList removes it.
  */
@@ -26,10 +29,30 @@
 class SubPageLoadFeature(private val binding: ListBinding) : IListFeature {
     companion object {
         fun loadSubPage(feature: SubPageLoadFeature, position: Int) {
-            // Covers a window of three positions; for example, position 5 checks 5, 6 and 7. A
-            // null list or an index past the end yields null through getOrNull, and that index is
-            // skipped.
-            for (i in position..position + 2) {
+            // Covers a window of three positions; for example, position 5 checks 5, 6 and 7.
+            loadSubPages(feature, position..position + PRELOAD_COUNT)
+        }
+
+        /**
+         * Indices to check after the list has moved backward to [position], in request order: the
+         * current item, the items before it from nearest to farthest, then the items after it. For
+         * example, position 5 gives 5, 4, 3, 6 and 7. The part before the current item stops at 0,
+         * so position 0 gives 0, 1 and 2.
+         */
+        private fun backwardWindow(position: Int): List<Int> {
+            val behind = position - 1 downTo maxOf(position - PRELOAD_COUNT, 0)
+            val ahead = position + 1..position + PRELOAD_COUNT
+            return listOf(position) + behind + ahead
+        }
+
+        /**
+         * Requests the sub-page of every item in [indices] that has not been flagged yet, in the
+         * given order.
+         */
+        private fun loadSubPages(feature: SubPageLoadFeature, indices: Iterable<Int>) {
+            // A null list or an index past the end yields null through getOrNull, and that index
+            // is skipped.
+            for (i in indices) {
                 val item = feature.binding.itemList.value?.getOrNull(i)
                 if (item == null) {
                     AppLog.warnText("LoadSubPageFeature", "loadSubPage: item is null at $i")
@@ -43,8 +66,8 @@
                 }
 
                 // The flag is set before the asyncQueryParam check. An item without that parameter
-                // is therefore also marked and is never tried again, and revisiting an index sends
-                // no duplicate request.
+                // is therefore also marked and is never tried again, and an index that is revisited
+                // or lies in both a forward and a backward window sends no duplicate request.
                 item.data?.set("hasSubPage", true)
 
                 AppLog.logInfo(logTAG, "loadSubPage: position = $i")
@@ -73,6 +96,9 @@
         }
 
         const val logTAG = "SubPageLoadHelper"
+
+        /** Number of items checked beyond the current one in each direction. */
+        private const val PRELOAD_COUNT = 2
     }
 
     /**
@@ -81,10 +107,22 @@
      */
     private val subPageRepo = AdapterHolder(binding.getAdapter())
 
+    /**
+     * The index emitted last since attachList, or null before the first one. Comparing it with the
+     * next index tells in which direction the list moves.
+     */
+    private var lastIndex: Int? = null
+
     private val currentIndexObserver =
         Observer<Int?> { t: Int? ->
-            val first = t!!
-            loadSubPage(this, first)
+            val current = t!!
+            val previous = lastIndex
+            lastIndex = current
+            if (previous != null && current < previous) {
+                loadSubPages(this, backwardWindow(current))
+            } else {
+                loadSubPage(this, current)
+            }
         }
 
     override fun attachList(view: RecyclerView) {
@@ -95,5 +133,7 @@
 
     override fun detachList() {
         binding.currentIndex.removeObserver(currentIndexObserver)
+        // The first index after a new attach must not be compared with one from before the detach.
+        lastIndex = null
     }
 }
